MediaInfo reports a video's width and height exactly as the retriever stores them, and it ignores the rotation flag. A phone clip recorded upright usually comes back as 1920 wide and 1080 high, so anything that sizes a thumbnail or picks an orientation from MediaMeta gets it wrong for portrait videos.

MediaMeta should carry the rotation, and it should give the width and height as the picture actually appears once that rotation is applied. The stored values must keep working for current callers.

The Uri and path paths must both report rotation, and they must report it the same way.

Both overloads of getMediaMeta open a MediaMetadataRetriever and then read the same four keys: METADATA_KEY_VIDEO_WIDTH, METADATA_KEY_VIDEO_HEIGHT, METADATA_KEY_DURATION and METADATA_KEY_MIMETYPE. Width, height and MIME type are kept as strings, with null turned into an empty string. The duration is parsed with Long.valueOf, and a missing duration becomes 0. Each overload then takes a preview frame at half the duration and swallows Exception, NoSuchMethodError and OutOfMemoryError. None of this looks at rotation. The width and height are the coded dimensions of the stream. A video recorded upright on most phones stores a landscape frame and a rotation tag of 90 so that players turn it when showing it. For such a clip MediaMeta today says width "1920" and height "1080", and nothing in the holder hints that the picture is really 1080 by 1920 on screen.

The retriever already gives this information through METADATA_KEY_VIDEO_ROTATION. It returns a string of degrees, normally "0", "90", "180" or "270", or null when the container has no such tag. The key is on the same class the file already uses. The project probably targets an API level where it exists, since it has been there since API 17. That is worth a check against the module's minimum SDK, but it adds no new dependency.

Before reading a new key I have to deal with the duplication. Two copies of the extraction code sit next to each other and have already drifted in small ways: the comments differ, the blank lines differ, and a reader has to compare them line by line to be sure they do the same thing. Adding a rotation read to each copy would add a fifth field to keep in step by hand. So I move the shared reading into one private static method, readMetadata, that takes the opened retriever and the holder, and the frame grab into a second one, readPreviewFrame. Both overloads then call the same code, and rotation is read in exactly one place. The source-specific work stays in each overload. That is opening the data source, the null returns, setting size and name from FileInfo or from the File, and releasing the retriever, which throws IOException out of the Uri overload but is caught and printed in the path overload.

I keep the order of the calls. Metadata is read first, then size and name are set, then the frame is taken, and the retriever is released last. The frame time depends on the duration already stored in the holder, and getFrameAtTime needs the source still open, so that order matters. The frame helper keeps the Math.min expression and the three catch clauses unchanged. A 90000 ms clip still asks for 45000000 microseconds, and a missing duration still asks for time 0.

The duration behaviour stays the same on purpose. A non-numeric duration string still makes Long.valueOf throw a NumberFormatException out of getMediaMeta, because readMetadata does not catch it. Wrapping it would quietly change what callers get today. The task is about orientation, not about hardening duration parsing.

Rotation parsing gets different treatment. A missing or odd rotation tag should not fail the whole call, because before this change such a file produced a full MediaMeta. If rotation made it throw, files that load fine today would start coming back broken. So parseRotation returns 0 for null and for anything Integer.parseInt rejects, after trimming whitespace. A file with no tag then behaves exactly as it does now. Its display dimensions equal the stored ones.

The rotation is normalised to the range 0 to 359 in setRotation rather than in the parser, so the seven-argument constructor and any direct setter call get the same folding. The expression ((rotation % 360) + 360) % 360 maps -90 to 270, 450 to 90 and 360 to 0. That lets isQuarterTurn compare against just 90 and 270. A value such as 45 is kept as 45 and counts as no quarter turn. For a picture that is not a right-angle rotation, the stored width and height are the nearest honest answer.

On the holder, width and height keep returning the raw strings. Callers such as MediaItem.setMediaInfo probably copy those fields as they are, and other code may compare them or store them. Swapping them in place would quietly change what every existing caller gets. So I add getDisplayWidth and getDisplayHeight, which return the height and width exchanged when isQuarterTurn is true and the stored values otherwise. I also add getRotation and setRotation in the same alphabetical spots the existing getters and setters use. The field starts at 0, which matches the class comment saying numbers start at zero.

The existing six-argument constructor's comment says it sets every field except the bitmap. That is no longer true once rotation exists, so I correct it to say rotation stays 0 as well. I also add a seven-argument constructor that takes rotation and delegates to the six-argument one, so code building a MediaMeta by hand can supply it. The holder's own comment says each getter returns whatever was last set. The display getters derive their values instead, so that sentence needs a qualifier. The file header also lists the fields read and now has to mention rotation and its default.

Take a concrete portrait clip with width "1920", height "1080", rotation "90" and duration "12000". Under the present lines, getWidth is "1920", getHeight is "1080" and there is nothing else to go on. Under the new lines, getWidth and getHeight are unchanged, getRotation is 90, isQuarterTurn is true, getDisplayWidth is "1080" and getDisplayHeight is "1920". The frame is still requested at 6000000 microseconds. A landscape clip tagged "0", or one with no rotation tag at all, gives rotation 0 and display dimensions identical to the stored ones, which is what callers see today.

One edge case involves an empty string. When the retriever reports no width, the stored width is "". For a rotated clip with no width, getDisplayHeight would then return "". That is consistent, because it is the same missing value in the other slot, and no caller gets null where they do not today.

All the current call sites use the path overload and only read the holder, so they compile unchanged and receive the same width, height, duration, MIME type, size, name and bitmap as before. The Uri overload keeps its throws IOException and its null returns. Neither helper declares a checked exception, so nothing new leaks out of either overload.

A test should pin down parseRotation on null, "0", "90", " 270 ", "-90" and "abc". It should check that setRotation folds -90 to 270 and 720 to 0. It should check that the display getters swap only for 90 and 270 and leave 0, 180 and 45 alone. Against a rotated sample file, it should check that both overloads report the same rotation and the same raw width and height.

@@ -1,11 +1,13 @@
 /*
  * Builds a MediaMeta for a video from either a content Uri or a file path, using
- * MediaMetadataRetriever for width, height, duration, MIME type and a preview frame. The Uri
+ * MediaMetadataRetriever for width, height, rotation, duration, MIME type and a preview frame.
+ * Both overloads read these through the same helpers. The Uri
  * overload takes name and size from FileInfoUtils, while the path overload takes them from the
  * File. Both overloads return null when the source cannot be found or opened. They turn missing
- * text fields into empty strings and a missing duration into 0, and release the retriever on each
- * of their return paths. MediaMeta is a plain holder whose fields start as empty strings and
- * zeros.
+ * text fields into empty strings, a missing duration into 0 and a missing or unreadable rotation
+ * into 0, and release the retriever on each of their return paths. MediaMeta is a plain holder
+ * whose fields start as empty strings and zeros; it also gives the width and height as the
+ * picture is shown once its rotation is applied.
  */
 package mediainfo;
 
@@ -40,55 +42,141 @@
             return null;
         }
 
-        // width
-        String width = metaRetriever
-                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-
-        // Width and height stay strings; a source that reports none gets an empty string, so these
-        // fields are not null after this method.
-        if (width == null) {
-            width = "";
-        }
-        mediaMeta.setWidth(width);
-
-        // height
-        String height = metaRetriever
-                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-
-        if (height == null) {
-            height = "";
-        }
-        mediaMeta.setHeight(height);
-
-        // duration
-        String duration = metaRetriever
-                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-
-        // The duration string is in milliseconds; a value that is not a number makes Long.valueOf
-        // throw out of the method to the caller.
-        if (duration != null) {
-
-            mediaMeta.setDuration(Long.valueOf(duration));
-        } else {
-            mediaMeta.setDuration(0);
-        }
-
-        // mime type
-        String mimeType = metaRetriever
-                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
-
-        if (mimeType == null) {
-            mimeType = "";
-        }
-        mediaMeta.setMimeType(mimeType);
+        // Width, height, rotation, duration and MIME type; a non-numeric duration still throws
+        // out of the method to the caller.
+        readMetadata(metaRetriever, mediaMeta);
 
         // The size is the FileInfo length and the name is its display name, both from the content
         // query.
         mediaMeta.setSize(fileInfo.getLength());
         mediaMeta.setFileName(fileInfo.getName());
 
-        // Frame extraction failures, including NoSuchMethodError and OutOfMemoryError, are only
-        // printed, leaving the bitmap null while the rest of the metadata is still returned.
+        readPreviewFrame(metaRetriever, mediaMeta);
+
+        // The retriever is released only after the frame has been taken, because getFrameAtTime
+        // needs the open source.
+        metaRetriever.release();
+
+        return mediaMeta;
+    }
+
+    /**
+     * Path variant: a missing file returns null before a retriever is created.
+     */
+    public static MediaMeta getMediaMeta(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+
+        MediaMeta mediaMeta = new MediaMeta();
+        MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
+
+        try {
+            // Opening failures are printed and give null; release can itself throw IOException
+            // here, which is printed too.
+            metaRetriever.setDataSource(path);
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            try {
+                metaRetriever.release();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        readMetadata(metaRetriever, mediaMeta);
+
+        // Size and name come from the File itself rather than from a content query, so size is
+        // File.length in bytes.
+        mediaMeta.setSize(file.length());
+        mediaMeta.setFileName(file.getName());
+
+        // Uses the same middle-of-duration frame choice as the Uri overload and swallows the
+        // same errors.
+        readPreviewFrame(metaRetriever, mediaMeta);
+        try {
+            metaRetriever.release();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return mediaMeta;
+    }
+
+    /**
+     * Reads width, height, rotation, duration and MIME type from an opened retriever. Width,
+     * height and MIME type stay strings, and a source that reports none gets an empty string. The
+     * duration string is in milliseconds; a value that is not a number makes Long.valueOf throw
+     * out to the caller. A missing or unparsable rotation is taken as 0.
+     */
+    private static void readMetadata(MediaMetadataRetriever metaRetriever, MediaMeta mediaMeta) {
+        // width
+        String width = metaRetriever
+                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+
+        if (width == null) {
+            width = "";
+        }
+        mediaMeta.setWidth(width);
+
+        // height
+        String height = metaRetriever
+                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+
+        if (height == null) {
+            height = "";
+        }
+        mediaMeta.setHeight(height);
+
+        // rotation, in clockwise degrees the player applies when showing the picture
+        String rotation = metaRetriever
+                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+
+        mediaMeta.setRotation(parseRotation(rotation));
+
+        // duration
+        String duration = metaRetriever
+                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+
+        if (duration != null) {
+            mediaMeta.setDuration(Long.valueOf(duration));
+        } else {
+            mediaMeta.setDuration(0);
+        }
+
+        // mime type
+        String mimeType = metaRetriever
+                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+
+        if (mimeType == null) {
+            mimeType = "";
+        }
+        mediaMeta.setMimeType(mimeType);
+    }
+
+    /**
+     * A rotation tag that is absent or not a whole number is treated as no rotation, so such a
+     * file still yields its metadata.
+     */
+    private static int parseRotation(String rotation) {
+        if (rotation == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(rotation.trim());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Frame extraction failures, including NoSuchMethodError and OutOfMemoryError, are only
+     * printed, leaving the bitmap null while the rest of the metadata is still returned.
+     */
+    private static void readPreviewFrame(MediaMetadataRetriever metaRetriever, MediaMeta mediaMeta) {
         try {
             // The frame is taken at half the duration, in microseconds; for 90000 ms that is
             // 45000000. Math.min with
@@ -102,107 +190,12 @@
         } catch (OutOfMemoryError error) {
             error.printStackTrace();
         }
-
-        // The retriever is released only after the frame has been taken, because getFrameAtTime
-        // needs the open source.
-        metaRetriever.release();
-
-        return mediaMeta;
-    }
-
-    /**
-     * Path variant: a missing file returns null before a retriever is created.
-     */
-    public static MediaMeta getMediaMeta(String path) {
-        File file = new File(path);
-        if (!file.exists()) {
-            return null;
-        }
-
-        MediaMeta mediaMeta = new MediaMeta();
-        MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
-
-        try {
-            // Opening failures are printed and give null; release can itself throw IOException
-            // here, which is printed too.
-            metaRetriever.setDataSource(path);
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            try {
-                metaRetriever.release();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
-
-        // width
-        String width = metaRetriever
-                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-
-        if (width == null) {
-            width = "";
-        }
-        mediaMeta.setWidth(width);
-
-        // height
-        String height = metaRetriever
-                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-
-        if (height == null) {
-            height = "";
-        }
-        mediaMeta.setHeight(height);
-
-        // duration
-        String duration = metaRetriever
-                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-
-        if (duration != null) {
-            mediaMeta.setDuration(Long.valueOf(duration));
-        } else {
-            mediaMeta.setDuration(0);
-        }
-
-        // mime type
-        String mimeType = metaRetriever
-                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
-
-        if (mimeType == null) {
-            mimeType = "";
-        }
-        mediaMeta.setMimeType(mimeType);
-        // Size and name come from the File itself rather than from a content query, so size is
-        // File.length in bytes.
-        mediaMeta.setSize(file.length());
-        mediaMeta.setFileName(file.getName());
-
-        try {
-            // Uses the same middle-of-duration frame choice as the Uri overload and swallows the
-            // same errors.
-            mediaMeta.setBitmap(metaRetriever.getFrameAtTime(Math.min(mediaMeta.getDuration(), mediaMeta.getDuration() / 2) * 1000));
-        } catch (Exception ex) {
-            ex.printStackTrace();
-
-        } catch (NoSuchMethodError err) {
-            err.printStackTrace();
-        } catch (OutOfMemoryError error) {
-
-            error.printStackTrace();
-        }
-        try {
-            metaRetriever.release();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return mediaMeta;
     }
 
     /**
      * Mutable holder; the no-argument constructor leaves strings empty, numbers zero and the
-     * bitmap null, and each getter returns whatever was last set.
+     * bitmap null, and each plain getter returns whatever was last set. The display getters derive
+     * their values from the stored width, height and rotation.
      */
     public static class MediaMeta {
 
@@ -217,6 +210,8 @@
         private long duration = 0;
 
         private long size = 0;
+
+        private int rotation = 0;
         private Bitmap bitmap;
 
         public MediaMeta() {
@@ -224,7 +219,8 @@
         }
 
         /**
-         * Sets every field except the bitmap, which stays null until setBitmap is called.
+         * Sets every field except the bitmap and the rotation, which stay null and 0 until
+         * setBitmap and setRotation are called.
          */
         public MediaMeta(String fileName, String width, String height,
                          String mimeType, long duration, long size) {
@@ -242,10 +238,35 @@
             this.size = size;
         }
 
+        /**
+         * Sets every field except the bitmap; the rotation is folded as setRotation does.
+         */
+        public MediaMeta(String fileName, String width, String height,
+                         String mimeType, long duration, long size, int rotation) {
+
+            this(fileName, width, height, mimeType, duration, size);
+
+            setRotation(rotation);
+        }
+
         public Bitmap getBitmap() {
             return bitmap;
         }
 
+        /**
+         * Height of the picture as shown, which is the stored width after a quarter turn.
+         */
+        public String getDisplayHeight() {
+            return isQuarterTurn() ? width : height;
+        }
+
+        /**
+         * Width of the picture as shown, which is the stored height after a quarter turn.
+         */
+        public String getDisplayWidth() {
+            return isQuarterTurn() ? height : width;
+        }
+
         public long getDuration() {
             return duration;
         }
@@ -262,6 +283,10 @@
             return mimeType;
         }
 
+        public int getRotation() {
+            return rotation;
+        }
+
         public long getSize() {
             return size;
         }
@@ -270,6 +295,14 @@
             return width;
         }
 
+        /**
+         * True when the rotation is 90 or 270 degrees, so the picture is shown with its stored
+         * width and height exchanged.
+         */
+        public boolean isQuarterTurn() {
+            return rotation == 90 || rotation == 270;
+        }
+
         public void setBitmap(Bitmap bitmap) {
             this.bitmap = bitmap;
         }
@@ -290,6 +323,13 @@
             this.mimeType = mimeType;
         }
 
+        /**
+         * Stores the rotation folded into 0 to 359 degrees, so -90 becomes 270 and 360 becomes 0.
+         */
+        public void setRotation(int rotation) {
+            this.rotation = ((rotation % 360) + 360) % 360;
+        }
+
         public void setSize(long size) {
             this.size = size;
         }
